The member section of the chat room settings screen never says what is going on. It stays blank while members load, when no answer comes, when the answer cannot be read and when the list is empty. One member entry with a missing field also drops everyone after it.

The section should show that it is loading, that there are no members, or that loading failed, with a tap to retry. Waiting must end, and a load cut short by leaving the screen should resume on return. Incomplete entries should still appear, with a sensible total. Avatars already shown must survive a failed refresh.

The member row has only one visible outcome today: a non-empty list arrives and avatars are drawn. `upDataUITwo` wraps all of its drawing in `if (mGroupMember.size() != 0)`, so every other outcome leaves the row as it was. On a first load that means blank, and the user cannot tell a slow network from a broken reply or from a room with nobody in it.

There are two separate causes. The first is that nothing in the activity records that a request is outstanding. `startXmppService` sends the login, `sendIQ` later sends the member query, and then the screen simply hopes that `onPullMessageResult` is called. If no reply comes, no code runs at all, so there is nowhere to report a failure from.

The second cause is in the parsing. `datas.clear()` runs before the JSON is read, and a single `try` surrounds the whole loop. `getString` throws when a key is missing, which leaves the loop with whatever was collected so far. Take a reply of three entries, each with a `totalResults` of "3", where the second lacks `userHead`. Today `datas` ends with one entry, the row shows one avatar and the size label says "3人". If the first entry is the incomplete one, `datas` is empty and nothing is drawn at all.

For the parsing I read the array in a method of its own that returns null when the body is not a readable array. Each entry goes through `optJSONObject` and `optString`, so a missing field becomes an empty string. The same three-entry reply then gives three avatars, the second with the default head, and still "3人". The default head was already the answer to an empty or "null" `userHead`, so the drawing needs no new rule for it.

The size label takes `totalResults` from the first entry today. Once incomplete entries are tolerated, that value may be missing, and the label would read just "人". So I take the first usable `totalResults` in the list and fall back to the number of entries. When the first entry carries a value, which is surely the normal case, the label is exactly what it is now.

An unreadable reply must be distinguished from an empty one. A body of "[]" is a valid answer, and the row should say there are no members and the label "0人". A body such as {"code":1} is not an array, so it counts as a failure. An array with elements of which none is an object also counts as a failure, because calling that room empty would be a false statement. A null body is treated as unreadable too; it would otherwise go straight into the `JSONArray` constructor, which probably does not survive it.

A failure should not cost the user something that is already on screen. The service can log in again while the screen is open, through `executeReconnect`, and that probably leads to a second member query. If that query fails, the avatars from the first one are still the best information available. So `datas` is only replaced once a reply has been read, and the loading and failure texts appear only while `datas` is empty. Today the old avatars also stay after a bad reply, but `datas` has been emptied underneath them; with this approach the two agree.

For the reply that never comes I need a time limit. A `Handler` on the main looper with one delayed `Runnable` is enough, and it keeps all state on the thread that draws. The alternative would be to have `ChatService` report a timeout, but that reaches into the service and its receivers for something only this row needs. I choose fifteen seconds, and the clock starts afresh at the member query, since login and query are two exchanges and a slow login should not eat the time of the second. The cost is that a connection that keeps reconnecting keeps the loading text up, which is at least an honest description.

Leaving the screen needs care, because the receivers are registered only between `onResume` and `onPause`. A reply that arrives while the screen is paused is lost for good. If I let the timer run on, the user would come back to a failure they did not cause. So `onPause` remembers whether a request was outstanding and stops the clock, and `onResume` starts again after the receivers are registered, not before. On the very first `onResume` nothing has been interrupted, so the request begun during creation is not sent twice.

Retry goes through `startXmppService` and not straight to `sendIQ`. A missing answer may mean the login itself failed, and a bare member query would then fail again. This does rely on the service signalling `onInitSuccess` even when it is already connected. That is probably so, as the screen already depends on it when it is opened from a chat that is logged in, but it still has to be checked in `ChatService`.

A late reply needs no special handling. If the timer has fired and the members arrive afterwards while the screen is still in front, `onPullMessageResult` stops the clock, fills `datas` and replaces the failure text with avatars. I do not look at `businessId` or `action` in that method, as it ignores them today. It is worth checking that the receiver manager passes only member replies to it, since an unrelated body would show a failure until the real list comes in.

The texts go into the same `chat_room_member_ll` that holds the avatars, as a plain `TextView` built in code, so no layout file has to change. It gets the same 50 dp height as an avatar, so the row does not jump when the list arrives. Only the failure text receives a click listener; the loading and empty texts leave touches to whatever encloses them, so a tap there probably still opens the member list.

The rest of the screen is untouched. `ChatRoomActivity` starts it for a result with a bundle, and the same mobile and password extras are read from the intent as before. The login and member query intents keep their actions and extras. Outside the rewritten methods two comments become false, the class header's account of the redraw and the one on `datas`, so both are brought up to date. `onDestroy` also drops the timer, in case the activity is finished before it ever reaches `onResume`.

Tests should pin down the parsing first: the three-entry reply gives three entries, "[]" gives an empty list, and {"code":1} gives a failure. A list whose first entry lacks `totalResults` should take the value from a later entry, or the entry count if there is none. On the screen itself, the cases to check are silence for fifteen seconds turning into the retry text, pausing during a load and resuming into a new one, and a bad reply after a good one leaving both the avatars and `datas` alone.

@@ -3,7 +3,10 @@
  * and a way to quit the room. On create it reads the intent extras, binds click handlers and asks
  * ChatService to log in; the receiver manager is registered only between onResume and onPause.
  * When onInitSuccess fires, sendIQ asks the service for the member list, and onPullMessageResult
- * parses the returned JSON into datas and redraws the avatar row. The notification choice is kept
+ * parses the returned JSON into datas and redraws the avatar row. Until avatars can be drawn that
+ * row carries a short text instead: loading, no members, or failed with a tap to retry. A request
+ * without an answer fails after MEMBERS_TIMEOUT_MS, and one cut short by onPause is started again
+ * in onResume. The notification choice is kept
  * in shared preferences under the room id plus "message_hint", and a confirmed quit calls an HTTP
  * endpoint, lowers the stored unread counts and finishes with result code 500.
  */
@@ -12,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +73,11 @@
      */
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_PASSWORD = "pwd";
+    /**
+     * How long the login, and after it the member query, may each go unanswered before the member
+     * row reports a failure.
+     */
+    private static final long MEMBERS_TIMEOUT_MS = 15 * 1000L;
     private String mUsername;
     /**
      * Filled by launchXmpp, either from the mother name in the user info or from the stored
@@ -79,9 +90,29 @@
      */
     private String mPwd = null;
     /**
-     * Cleared and refilled on every member result, so it only holds the latest list.
+     * Holds the members of the last reply that could be read; an unreadable reply leaves it alone.
+     * While it is empty there are no avatars on screen and the row shows a status text.
      */
     List<PullGroupMemberResult1> datas=new ArrayList<>();
+    /**
+     * Runs mMembersTimeout on the main thread, the same one that draws the member row.
+     */
+    private final Handler mMembersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMembersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failMembersRequest();
+        }
+    };
+    /**
+     * True from the moment members are asked for until a reply, a failure or onPause.
+     */
+    private boolean mMembersPending = false;
+    /**
+     * Set by onPause when a request was still pending, because its reply can no longer be received;
+     * onResume then starts over.
+     */
+    private boolean mMembersInterrupted = false;
     @ViewBindHelper.ViewID(R.id.goto_chat_room_member)
     private RelativeLayout goto_chat_room_member;
     @ViewBindHelper.ViewID(R.id.id_goto_group_members_list_ll)
@@ -205,6 +236,11 @@
     protected void onResume() {
         super.onResume();
         mXmppReceiveManager.registReceivers(this);
+        // Only after the receivers are back, otherwise the new reply could be missed as well.
+        if (mMembersInterrupted) {
+            mMembersInterrupted = false;
+            startXmppService();
+        }
     }
 
     private void initInfo() {
@@ -232,6 +268,8 @@
         // reuse the same fields.
         mUsername = getIntent().getStringExtra(KEY_MOBILE);
         mPwd= getIntent().getStringExtra(KEY_PASSWORD);
+        // The member query follows the login, so the wait for members starts here.
+        beginMembersRequest();
         Intent intent=new Intent(this, ChatService.class);
         intent.setAction("action_login");
         intent.putExtra("username2",mUsername);
@@ -254,6 +292,8 @@
             Toaster.show(this,"未获取，用户信息，以及房间id");
             finish();
         }else {
+            // The login was answered; the query gets the full waiting time of its own.
+            beginMembersRequest();
             PullGroupMemberInfo info=new PullGroupMemberInfo(groupRoomId,"5");
             Intent intent=new Intent(this, ChatService.class);
             intent.setAction("action_group_member_info");
@@ -270,11 +310,68 @@
     protected void onPause() {
         super.onPause();
         mXmppReceiveManager.unRegistReceivers(this);
+        // A reply that comes in from now on is lost, so stop waiting and ask again in onResume.
+        mMembersInterrupted = mMembersPending;
+        endMembersRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endMembersRequest();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the member list. Avatars already on screen stay there.
+     */
+    private void beginMembersRequest() {
+        mMembersHandler.removeCallbacks(mMembersTimeout);
+        mMembersHandler.postDelayed(mMembersTimeout, MEMBERS_TIMEOUT_MS);
+        mMembersPending = true;
+        if (datas.isEmpty()) {
+            showMembersStatus("正在加载群成员...", false);
+        }
+    }
+
+    private void endMembersRequest() {
+        mMembersHandler.removeCallbacks(mMembersTimeout);
+        mMembersPending = false;
+    }
+
+    /**
+     * Ends the wait without a usable list. The failure is only shown when there are no avatars that
+     * it would replace.
+     */
+    private void failMembersRequest() {
+        endMembersRequest();
+        if (datas.isEmpty()) {
+            showMembersStatus("群成员加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a single line of text where the avatars would be.
+     *
+     * @param text     what to show
+     * @param canRetry whether a tap on the text asks for the members again
+     */
+    private void showMembersStatus(String text, boolean canRetry) {
+        chat_room_member_ll.removeAllViews();
+        TextView status = new TextView(this);
+        // As high as an avatar, so the row keeps its height when the list arrives.
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(50, this)));
+        status.setGravity(Gravity.CENTER_VERTICAL);
+        status.setText(text);
+        if (canRetry) {
+            // Goes through the login again, since that may be the step that failed.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startXmppService();
+                }
+            });
+        }
+        chat_room_member_ll.addView(status);
     }
 
     @Override
@@ -301,59 +398,106 @@
     public void onPullMessageResult(String businessId, String action, XmlReader.Element element) {
         GroupMemberElment gme=new GroupMemberElment();
         gme.parse(element);
-        String rsult= gme.getMessageJson();
-        // The list is emptied before parsing, so if the JSON cannot be read at all the redraw gets
-        // an empty list and leaves the old avatars in place.
+        List<PullGroupMemberResult1> members = parseMembers(gme.getMessageJson());
+        if (members == null) {
+            failMembersRequest();
+            return;
+        }
+        endMembersRequest();
+        // Replaced only now that the reply is known to be readable.
         datas.clear();
+        datas.addAll(members);
+        upDataUITwo(datas);
+    }
+
+    /**
+     * Reads the member list out of a reply. A field missing from an entry becomes an empty string,
+     * so an incomplete entry costs neither itself nor the ones after it.
+     *
+     * @return the members, empty if the room has none, or null if the reply cannot be read
+     */
+    private List<PullGroupMemberResult1> parseMembers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(rsult);
-            for (int i=0;i<jsonArray.length();i++){
-                PullGroupMemberResult1 pgmr = new PullGroupMemberResult1();
-                JSONObject object=jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, which ends the loop; for example, if the
-                // second of three entries lacks userHead, datas keeps only the first entry and
-                // that one is still drawn.
-                pgmr.nickName=object.getString("nickName");
-                pgmr.userId=object.getString("userId");
-                pgmr.userHead=object.getString("userHead");
-                pgmr.totalResults=object.getString("totalResults");
-                datas.add(pgmr);
-            }
+            jsonArray=new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        upDataUITwo(datas);
+            return null;
+        }
+        List<PullGroupMemberResult1> members=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PullGroupMemberResult1 pgmr = new PullGroupMemberResult1();
+            pgmr.nickName=object.optString("nickName");
+            pgmr.userId=object.optString("userId");
+            pgmr.userHead=object.optString("userHead");
+            pgmr.totalResults=object.optString("totalResults");
+            members.add(pgmr);
+        }
+        // Elements without a single usable one are a broken reply, not an empty room.
+        if (members.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return members;
     }
 
     @SuppressLint("SetTextI18n")
     private void upDataUITwo(List<PullGroupMemberResult1> mGroupMember) {
+        chat_room_size.setText(getMemberCount(mGroupMember)+"人");
+        if (mGroupMember.isEmpty()) {
+            showMembersStatus("暂无群成员", false);
+            return;
+        }
         ImageParam param = new ImageParam(0.0F, ImageParam.Type.Circle);
         param.defaultImageResId = R.drawable.default_mother_head;
         param.errorImageResId = R.drawable.default_mother_head;
-        // An empty list skips the whole redraw, so the previous avatars and member count stay on
-        // screen.
-        if (mGroupMember.size() != 0) {
-            //首先把之前的布局删除,然后因为每次更新数据
-            chat_room_member_ll.removeAllViews();
-            //这个人数是服务器给的，所以直接取第一个就好了
-            chat_room_size.setText(mGroupMember.get(0).totalResults+"人");
-            for (int i=0;i<mGroupMember.size();i++) {
-                PullGroupMemberResult1 result = mGroupMember.get(i);
-                final ExpandNetworkImageView iv = new ExpandNetworkImageView(this, null);
-                // Each avatar is a 50 dp square converted to pixels.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.dip2px(50, this), CommonUtil.dip2px(50, this));
-                iv.setLayoutParams(lp);
-                iv.setPadding(CommonUtil.px2dip(20,this), 0, CommonUtil.px2dip(20,this), 0);
-                // Both an empty value and the literal string "null" count as no avatar, and the
-                // default head drawable is set as the background instead of loading an image.
-                if (!TextUtils.isEmpty(result.userHead) && !"null".equals(result.userHead)) {
-                    VolleyUtil.loadImage(result.userHead, iv,param);
-                } else {
-                    iv.setBackground(getResources().getDrawable(R.drawable.default_mother_head));
-                }
-                chat_room_member_ll.addView(iv);
-            }
-        }
+        //首先把之前的布局删除,然后因为每次更新数据
+        chat_room_member_ll.removeAllViews();
+        for (int i=0;i<mGroupMember.size();i++) {
+            chat_room_member_ll.addView(createAvatarView(mGroupMember.get(i), param));
+        }
+    }
+
+    /**
+     * The total comes from the server and is repeated in every entry, so the first usable value is
+     * taken; without one the entries themselves are counted.
+     */
+    private String getMemberCount(List<PullGroupMemberResult1> members) {
+        for (PullGroupMemberResult1 member : members) {
+            if (hasValue(member.totalResults)) {
+                return member.totalResults;
+            }
+        }
+        return String.valueOf(members.size());
+    }
+
+    private View createAvatarView(PullGroupMemberResult1 member, ImageParam param) {
+        final ExpandNetworkImageView iv = new ExpandNetworkImageView(this, null);
+        // Each avatar is a 50 dp square converted to pixels.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.dip2px(50, this), CommonUtil.dip2px(50, this));
+        iv.setLayoutParams(lp);
+        iv.setPadding(CommonUtil.px2dip(20,this), 0, CommonUtil.px2dip(20,this), 0);
+        // Without an avatar the default head drawable is set as the background instead of loading
+        // an image.
+        if (hasValue(member.userHead)) {
+            VolleyUtil.loadImage(member.userHead, iv,param);
+        } else {
+            iv.setBackground(getResources().getDrawable(R.drawable.default_mother_head));
+        }
+        return iv;
+    }
+
+    /**
+     * Both an empty value and the literal string "null" count as not given.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
